When the stranger-message settings screen cannot load the current status, the accept box sits unchecked and behaves like a normal setting. Someone who accepts strangers' messages then sees the opposite of their real setting, and a tap is taken as a change to it. There is no way to load the status again without leaving the screen.

The box should ignore taps while the status is loading. After a failed load it should look visibly unconfirmed, and tapping it or coming back to the screen should load the status again without changing the setting.

The accept box has two meanings today, and the screen does not separate them. In onCreate it is set to unchecked as a placeholder, and in showModel it is set to the inverse of isStrangersSilent, which is the real setting. When the request succeeds, the placeholder is soon replaced. When it fails, the placeholder stays and looks exactly like a real "not accepted".

onModelFailure makes this worse, because it attaches acceptMessageCheckChangeListener. Its own comment says this is done so that the toggle still works after a failure. The box is therefore live while it shows a value that nobody has confirmed, and the header comment explains that this listener is what sends the user's changes to the presenter.

Take a user whose server value is isStrangersSilent = false and whose first request fails. Under the present lines the box stays unchecked, the ignore-unread row is hidden and the accept listener is attached. The user accepts strangers' messages but reads the opposite. If they want to reject them, the box already seems to say so, and they would have to check it first and then uncheck it. A tap counts as a change to accept, although the user may only be trying to correct the display.

The cause is that the activity does not record whether the status has arrived. A Boolean in a CheckBox cannot say "unknown", and onModelFailure has nothing else to consult. I therefore add a small AcceptStatus enum with LOADING, FAILED and KNOWN. One enum is clearer than two flags such as "loaded" and "failed", because two flags allow a combination that has no meaning.

The smallest alternative is to call fetchStrangerSilentStatus again from some new place and leave everything else alone. That goes wrong with the present showModel. After a failure the accept listener is already attached, and showModel assigns isChecked before it touches the listener. With isStrangersSilent = false the box goes from unchecked to checked, the listener fires, and the value that was just read from the server is handed back as if the user had chosen it. A retry is only safe if the listener is detached before the box is set.

For that reason I put every transition into one function, showAcceptStatus. It records the status, detaches the listener, sets the checked state, the enabled state and the alpha, and then attaches the listener that belongs to the status. LOADING gets none, FAILED gets a retry listener and KNOWN gets acceptMessageCheckChangeListener. It also shows or hides the ignore-unread row from the same accepted value, so the row and the box are always set together there.

Another option is to disable the box after a failure and leave it at that. It would stop the wrong change from being sent, but the user would face a dead control and would still have to leave the screen. A separate retry button would be more explicit, but it needs a layout change and a new text. Tapping the box is what a user is likely to try anyway, so I make that tap the retry, and the half-transparent box marks the value as unconfirmed.

The retry listener calls loadAcceptStatus and ignores isChecked. By the time it runs, the tap has already flipped the box, but loadAcceptStatus goes through showAcceptStatus(LOADING, false), which unchecks it again. CompoundButton allows setChecked during its own callback and does not notify recursively, and the listener is detached at that point in any case. For the user above, the tap leaves the box unchecked and disabled while the request runs. When isStrangersSilent = false arrives, the box becomes checked, enabled and fully opaque, and the row becomes visible. No change of the setting is sent along the way.

Disabling the box during LOADING closes a smaller gap. Today the box has no listener between onCreate and the answer, yet it can still be tapped. Such a tap flips the display and sends nothing, and if the request then fails, onModelFailure keeps the flipped state and shows the row to match it. With isEnabled set to false the tap has no effect. If no answer ever comes, the box stays disabled, which costs little, because a box without a listener does nothing useful today either.

onModelFailure needs care, because its name is general and the presenter probably also uses it when clearing or blocking conversations fails. A failure of that kind must not throw away a status that is already known. When acceptStatus is KNOWN, the method shows the message and sets the row from the box, as it does now, and leaves the accept listener in place. Only when the setting is still unknown does it move to FAILED. If an unrelated failure arrives during LOADING, the box becomes retryable for a moment, and the pending showModel then moves it to KNOWN.

Coming back to the screen is the other natural moment to try again, for example after the user has turned the network on in the system settings. I use onRestart and not onResume, because onRestart does not run on the first start, so it cannot double the request that onCreate has just made. It acts only in FAILED, so a known setting is not reloaded and a running request is not repeated. This relies on presenter() being usable in onRestart. That is probably so, since it is already used in onCreate before the first onStart, but it should be checked against the base class.

Recreation after a rotation also deserves a thought. The platform saves a CheckBox's checked state by its id and restores it after onCreate, so a previously checked box can appear checked while the new request runs. It is disabled and dimmed during that time. If the request then fails, showAcceptStatus(FAILED, false) unchecks it, whereas the present onModelFailure would keep the restored value and treat it as live. I prefer this, because the restored value is no longer confirmed.

The comments have to follow. The header says that onModelFailure attaches the accept listener, and the comment on onModelFailure gives the reason, so neither would stay true. The activity is opened from ChatProvider and from InboxStrangerMessageFragment with a plain Intent and no extras, so both callers keep working as they are.

A test should drive the view methods with a fake presenter and count its calls. After onModelFailure as the first answer, tapping the box must produce one more fetchStrangerSilentStatus and no setAcceptStrangerMessage. A following showModel with isStrangersSilent = false must leave the box checked and enabled with the row visible, again without setAcceptStrangerMessage, and with true it must leave the box unchecked and the row hidden. It should also pin that onModelFailure after a successful showModel keeps the box state, and that onRestart sends a request only after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the stranger-message settings: whether strangers' messages are accepted, whether
  * their unread counts are ignored, and clearing or blocking stranger conversations. onCreate sets
- * the accept box to unchecked with no listener and asks the presenter for the current status;
- * showModel or onModelFailure then attaches the accept listener, so the state set from code is not
- * sent back to the presenter. Unchecking the accept box needs a confirmation dialog, and
+ * the accept box to unchecked and disabled, with no listener, and asks the presenter for the
+ * current status; showModel then attaches the accept listener, so the state set from code is not
+ * sent back to the presenter. If the status cannot be loaded, the box is dimmed, and tapping it or
+ * returning to the screen loads it again. Unchecking the accept box needs a confirmation dialog, and
  * cancelling it re-checks the box. The ignore-unread row is visible only while the accept box is
  * checked.
  */
@@ -67,6 +68,50 @@
      * One shared instance, so it can be detached and reattached around changes made from code.
      */
     private val acceptMessageCheckChangeListener = AcceptMessageCheckListener(this)
+
+    /**
+     * LOADING: the status is requested and not answered yet. FAILED: the request failed, so the
+     * setting is still unknown. KNOWN: showModel has delivered the setting.
+     */
+    private enum class AcceptStatus { LOADING, FAILED, KNOWN }
+
+    private var acceptStatus = AcceptStatus.LOADING
+
+    private val retryStatusListener = RetryStatusListener(this)
+
+    /**
+     * Attached after a failed load: a tap loads the status again and sends no change, because the
+     * user has not seen the real setting yet.
+     */
+    private class RetryStatusListener(val activity: InboxStrangerSettingActivity) : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            activity.loadAcceptStatus()
+        }
+    }
+
+    private fun loadAcceptStatus() {
+        showAcceptStatus(AcceptStatus.LOADING, false)
+        /**网络请求接受陌生人消息状态 */
+        presenter().fetchStrangerSilentStatus()
+    }
+
+    /**
+     * The listener is detached before the box is set, so a value set here is never taken for a tap.
+     */
+    private fun showAcceptStatus(status: AcceptStatus, accepted: Boolean) {
+        acceptStatus = status
+        cbAcceptMessage.setOnCheckedChangeListener(null)
+        cbAcceptMessage.isChecked = accepted
+        cbAcceptMessage.isEnabled = status != AcceptStatus.LOADING
+        // Half transparent marks a value that the server has not confirmed.
+        cbAcceptMessage.alpha = if (status == AcceptStatus.KNOWN) 1f else 0.5f
+        cbAcceptMessage.setOnCheckedChangeListener(when (status) {
+            AcceptStatus.LOADING -> null
+            AcceptStatus.FAILED -> retryStatusListener
+            AcceptStatus.KNOWN -> acceptMessageCheckChangeListener
+        })
+        setUnReadNumberSettingShow(accepted)
+    }
 
     private class AcceptMessageCheckListener(val activity: InboxStrangerSettingActivity) : CompoundButton.OnCheckedChangeListener {
 
@@ -164,13 +209,9 @@
 
         //~~ checkbox
         cbIgnoreStrangerMessages.isChecked = UserPrefs.isStrangerSilent()
-        // Stays unchecked until the fetched status arrives in showModel.
-        cbAcceptMessage.isChecked = false
         //~~ 显示状态
-        setUnReadNumberSettingShow(false)
-
-        /**网络请求接受陌生人消息状态 */
-        presenter().fetchStrangerSilentStatus()
+        // The accept box stays unchecked and disabled until the request is answered.
+        loadAcceptStatus()
 
         //~~ desc
         ivIgnoreStrangerMessagesDesc.setOnClickListener {
@@ -215,6 +256,16 @@
 
     }
 
+    /**
+     * Not called on the first start, so it does not repeat the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (acceptStatus == AcceptStatus.FAILED) {
+            loadAcceptStatus()
+        }
+    }
+
     override fun createPresenter(): StrangerSilentPresenterImpl {
         return StrangerSilentPresenterImpl()
     }
@@ -228,13 +279,16 @@
     }
 
     /**
-     * The accept listener is attached here too, so the toggle still works after a failure. The box
-     * keeps its current state, which is unchecked if the first fetch failed.
+     * While the setting is unknown, the box becomes unchecked and dimmed, and a tap on it loads the
+     * status again. A failure after the setting is known leaves the box and its listener alone.
      */
     override fun onModelFailure(errorMsg: String) {
         ToastUtils.showShort(errorMsg)
-        cbAcceptMessage.setOnCheckedChangeListener(acceptMessageCheckChangeListener)
-        setUnReadNumberSettingShow(cbAcceptMessage.isChecked)
+        if (acceptStatus == AcceptStatus.KNOWN) {
+            setUnReadNumberSettingShow(cbAcceptMessage.isChecked)
+        } else {
+            showAcceptStatus(AcceptStatus.FAILED, false)
+        }
     }
 
     /**
@@ -257,13 +311,11 @@
 
     /**
      * For example, if isStrangersSilent is true, the box becomes unchecked and the row is hidden.
-     * The listener is attached only after the box is set, so this first value is not sent to the
-     * presenter.
+     * The accept listener is attached only after the box is set, so a loaded value is not sent to
+     * the presenter, even when it arrives after a retry.
      */
     override fun showModel(model: GetStrangerSilentResult) {
-        cbAcceptMessage.isChecked = !(model?.isStrangersSilent ?: false)
-        cbAcceptMessage.setOnCheckedChangeListener(acceptMessageCheckChangeListener)
-        setUnReadNumberSettingShow(cbAcceptMessage.isChecked)
+        showAcceptStatus(AcceptStatus.KNOWN, !(model?.isStrangersSilent ?: false))
     }
 
 }
